A heal_entity quest can only ask for a single remedy item per treatment. Every use of a hurt villager finds the first matching stack and takes exactly one item, so a pack author cannot make tending a villager cost, say, three bandages or two golden apples. This makes healing cheap compared with the other objectives. Authors need an optional per-treatment remedy amount that defaults to one, so existing quest files keep working. The amount should be checked across all inventory stacks and taken from them in slot order. If the player carries too few remedies, the treatment should be refused and nothing should change.

Today `heal` works in two phases. First it runs the gate checks: the objective is not already satisfied, the patient's max health is positive, the health ratio is strictly below `belowHealthFraction`, and `ObjectiveSupport.matchesLocked` accepts the patient. Then it walks the player's inventory by slot index. The first stack for which `item.matches(stack)` is true wins. If `consume` is set, that stack shrinks by exactly one. The patient is then set to max health and progress goes up by one. So the cost of a treatment is fixed at one item, and the inventory comment says so outright: "One item is taken from that stack, whatever its size."

This gap is in the schema, not a bug in the loop. The record has no field that says how many remedies a treatment needs. Pack authors therefore cannot tune the cost of healing. With the default `count` of 1, a heal_entity quest costs one item of whatever the `ItemTarget` names. That makes it hard to balance against objectives that ask for stacks of goods.

I will add a sixth record component, `remedyCount`, read from an optional `remedy_count` key. It goes through the same `StrictCodecs.strictOptional` wrapper and the same `ExtraCodecs.f_144629_` codec the file already uses for `count`, with a default of 1. Reusing that codec keeps the value positive in the same way `count` is, and I don't need to invent a new validation path. Because the key is optional and defaults to 1, every existing quest file decodes to an objective that behaves exactly as before. Whether the default is left out on encode depends on how `strictOptional` handles defaults, which is probably the same as for `count` and `consume`.

I am putting the new component last, after `consume`. That way the existing accessors and the order of the first five components stay as they are. A record's canonical constructor still changes shape, though, and other code in the program may build these objectives directly. To keep that working I will add a five-argument constructor with the old signature that delegates with a remedy count of 1. `CODEC` keeps using `HealEntityObjective::new`. The `apply` call with six fields gives a six-argument function type, so the reference resolves to the canonical constructor and not the compatibility one. Registration under "heal_entity" and the class-based lookup in the progress events should not notice any difference.

The inventory logic is the real change. The first-match loop cannot just shrink by `remedyCount`. A stack smaller than the cost would go empty while the treatment counted as paid, and a player whose remedies are split across two stacks would pay only what the first matching stack holds. So I am splitting the work into two private helpers. `countRemedies` sums the counts of matching stacks in slot order and stops once it reaches the needed amount. `takeRemedies` then drains matching stacks in slot order, taking `Math.min(left, stack.getCount())` from each until nothing is left to take. `heal` calls the counter first. If the total is below `remedyCount` it returns false before touching the inventory, the patient's health or progress, so the current promise that a failed treatment leaves everything as it was still holds. Only after that check does it consume, restore health and add progress.

I considered doing it in one pass that shrinks as it goes and rolls back on shortfall. Rolling back means remembering which stacks were touched and by how much, and undoing partial shrinks on `ItemStack` instances I don't own. That is messier and easier to get wrong than count-then-take. Counting first costs a second walk over the inventory, but that only happens on a right-click that has already passed all the gate checks, so the cost does not matter.

When `consume` is false the amount still matters. The player must carry at least `remedyCount` matching items, but none are taken. That reads naturally: "carry three bandages to tend a villager" without spending them. It is also the only sensible meaning of the field when consumption is off. Setting health to the maximum stays as it is. The existing comment that health is not raised by an amount tied to the remedy stays true, so I leave it.

For the default case nothing changes. With `remedy_count` left out, say slot 0 holds two matching items and slot 5 holds four. The counter adds slot 0's 2, sees 2 ≥ 1 and stops. The taker then shrinks slot 0 by one, leaving one and four, which is exactly what the current first-match loop produces. If no stack matches, the count is 0, which is below 1, so the method returns false just as the current loop does when it falls through.

With `remedy_count: 3` and the same inventory, the present code cannot express the request at all. Under the new lines the counter adds 2 from slot 0, sees 2 < 3 and continues. It adds 4 from slot 5 and stops with 6. The taker removes 2 from slot 0, emptying it, and 1 from slot 5, leaving three. The patient is healed and progress rises by one. If slot 5 were empty, the count would stay at 2, below 3, so `heal` would return false and both the inventory and the patient would be left alone.

A few edge cases are worth noting. The counter stops as soon as `found` reaches the target, so the running sum never exceeds the target by more than one stack's size. That avoids overflow on large inventories. A stack that `matches` but has a count of zero contributes nothing and has nothing taken from it, because the `Math.min` yields zero. Within each helper, each stack is checked at most once by `item.matches`. The taker never sees a stack shrink under it after its check, because it reads the count right after matching.

Several comments must be kept accurate. The header comment says `heal` checks "whether the remedy is in the inventory", which will need to mention the required amount. The class javadoc says the heal takes "one remedy with consume", and the `CODEC` javadoc lists defaults without the new key. The comment about taking one item from the first stack becomes false and gets replaced with one describing the count-then-take order. `describe` stays as it is: the translation key and its three arguments do not change. The guidance layer's instance check on this type is unaffected.

`unofferableTarget` and `unavailableReason` are untouched. The remedy's own reason still comes first and the villager checks second, and neither depends on how many remedies a treatment costs. The gate order in `heal` is also unchanged, so the selector match still runs last among the gates and before any inventory work.

A test should pin down several things. Omitting `remedy_count` should decode to 1 and behave exactly like today, taking one item from the first matching slot. A cost spread over two stacks should drain the earlier slot before the later one. A shortfall should return false with every stack count, the patient's health and progress unchanged. With `consume` false, a sufficient total should count without shrinking anything. Zero and negative `remedy_count` values should be rejected at decode time, just as they are for `count`. The five-argument constructor should also be checked to yield `remedyCount() == 1`.

@@ -1,7 +1,8 @@
 /*
  * Counts tending hurt villagers. When the player uses a living creature, heal checks the health
- * ratio, whether this patient is accepted, and whether the remedy is in the inventory, then
- * restores full health and adds one. anyVillagerCounts widens matching for ANY and PROFESSION
+ * ratio, whether this patient is accepted, and whether enough of the remedy (remedy_count items,
+ * summed across stacks) is in the inventory, then restores full health and adds one. When consume
+ * is set, that many items are taken in slot order. anyVillagerCounts widens matching for ANY and PROFESSION
  * selectors, and matchesLocked decides whether a given patient is accepted. Reasons the objective
  * cannot be offered or used come from the remedy item first, then from the villager checks in
  * VillagerObjective.
@@ -28,16 +29,17 @@
 
 /**
  * Tend a hurt villager {@code count} times: using them while their health is below
- * {@code below_health_fraction} and carrying the remedy ({@code item} or {@code tag}) heals them
- * fully, taking one remedy with {@code consume}. With a profession or any-villager selector, any
- * villager that fits counts.
+ * {@code below_health_fraction} and carrying at least {@code remedy_count} of the remedy
+ * ({@code item} or {@code tag}) heals them fully, taking that many remedies with {@code consume}.
+ * With a profession or any-villager selector, any villager that fits counts.
  */
 public record HealEntityObjective(VillagerSelector villager, ItemTarget item, int count, double belowHealthFraction,
-                                  boolean consume) implements VillagerObjective {
+                                  boolean consume, int remedyCount) implements VillagerObjective {
 
     /**
      * Count defaults to 1. below_health_fraction must lie between 0.01 and 1.0 and defaults to
-     * 0.5. Consume defaults to true.
+     * 0.5. Consume defaults to true. remedy_count must be positive and defaults to 1, so quests
+     * written without it cost one remedy per treatment as before.
      */
     public static final Codec<HealEntityObjective> CODEC = RecordCodecBuilder.create(in -> in.group(
             StrictCodecs.strictOptional(VillagerSelector.CODEC, "villager", VillagerSelector.SELF)
@@ -46,8 +48,16 @@
             StrictCodecs.strictOptional(ExtraCodecs.f_144629_, "count", 1).forGetter(HealEntityObjective::count),
             StrictCodecs.strictOptional(Codec.doubleRange(0.01D, 1.0D), "below_health_fraction", 0.5D)
                     .forGetter(HealEntityObjective::belowHealthFraction),
-            StrictCodecs.strictOptional(Codec.BOOL, "consume", true).forGetter(HealEntityObjective::consume))
+            StrictCodecs.strictOptional(Codec.BOOL, "consume", true).forGetter(HealEntityObjective::consume),
+            StrictCodecs.strictOptional(ExtraCodecs.f_144629_, "remedy_count", 1)
+                    .forGetter(HealEntityObjective::remedyCount))
             .apply(in, HealEntityObjective::new));
+
+    /** Keeps the earlier five-part shape working: one remedy item per treatment. */
+    public HealEntityObjective(VillagerSelector villager, ItemTarget item, int count, double belowHealthFraction,
+                               boolean consume) {
+        this(villager, item, count, belowHealthFraction, consume, 1);
+    }
 
     @Override
     public QuestObjectiveType<?> type() {
@@ -82,22 +92,45 @@
             return false;
         }
         Inventory inventory = player.m_150109_();
-        // Slots are scanned in index order and only the first matching stack is used. If none
-        // matches, the method returns false and the patient and progress are left as they were.
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+        // Matching stacks are counted across all slots first. If fewer than remedyCount items
+        // match, the method returns false and the inventory, patient and progress are left as
+        // they were.
+        if (countRemedies(inventory, remedyCount) < remedyCount) {
+            return false;
+        }
+        if (consume) {
+            // remedyCount items are taken, draining stacks in slot index order.
+            takeRemedies(inventory, remedyCount);
+        }
+        // Health is set to the maximum, not raised by an amount tied to the remedy.
+        patient.setHealth(patient.m_21233_());
+        progress.add(1);
+        return true;
+    }
+
+    /** Sums matching items in slot order, stopping once {@code enough} have been found. */
+    private int countRemedies(Inventory inventory, int enough) {
+        int found = 0;
+        for (int slot = 0; slot < inventory.getContainerSize() && found < enough; slot++) {
             ItemStack stack = inventory.getItem(slot);
             if (item.matches(stack)) {
-                if (consume) {
-                    // One item is taken from that stack, whatever its size.
-                    stack.shrink(1);
-                }
-                // Health is set to the maximum, not raised by an amount tied to the remedy.
-                patient.setHealth(patient.m_21233_());
-                progress.add(1);
-                return true;
+                found += stack.getCount();
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Takes {@code amount} matching items, emptying earlier slots before later ones. */
+    private void takeRemedies(Inventory inventory, int amount) {
+        int left = amount;
+        for (int slot = 0; slot < inventory.getContainerSize() && left > 0; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (item.matches(stack)) {
+                int taken = Math.min(left, stack.getCount());
+                stack.shrink(taken);
+                left -= taken;
+            }
+        }
     }
 
     @Override
